The network-failure screen test stores a single failure and checks only the first row. Nothing shows that the screen lists every logged failure, so a list that showed only one record, or mixed up the fields between records, would still pass. I want a second case that logs two different failures and checks that each gets its own row with its own URL and result. The order of the rows should not matter. Starting the screen, waiting for the load and laying out the list should be shared between the two cases, not copied.

The only test stores one `NetErrorInfo` through `getNetErrorInfoDao().insert` and starts `ErrorNetInfoActivity`. It then polls `activity.adapter.getItemCount() == 0` up to 100 times with 50 ms sleeps, idling the main looper each round. It measures and lays out the `RecyclerView` at 480 by 800 and reads the four text views of `getChildAt(0)`. That shows one stored record becomes one correctly filled row. It says nothing about what happens when there is more than one record.

That gap matters for a screen whose job is to list logged failures. With one stored row, a list that shows only the first or last record passes. So does an adapter that reuses one record's text for every row. So does a load that stops after the first row. Storing two failures that differ in every shown field and checking both rows covers all three.

The wait loop has to change for this. Its condition stops as soon as the count is nonzero. If the data ever arrives in pieces, a two-row case could stop polling at one item and lay out too early. I am making the wait target a parameter: keep polling while `getItemCount()` is below the expected count. For the existing case, with expected 1, this gives exactly today's loop, since "below 1" and "== 0" are the same test on a count. The new case waits for 2.

Starting the activity, waiting and laying out the list would otherwise be copied between two tests. I am moving them into two private static helpers. One starts the activity and waits until a given number of rows has loaded, then returns it. The other finds `R.id.recycle_view`, measures and lays it out at the same 480 by 800, and returns it. The comments about off-thread loading and why layout is needed move with the code, reworded to match. The existing test keeps every assertion it has: the four row texts and the whole chooser and `EXTRA_STREAM` export check stay as they are. The `adapter` field is already read from the test, probably because it is package-private and the test shares the package, so a static helper in the same class can read it too.

I do not know from these lines whether the screen sorts newest first, by time, or by insertion. I don't want the new case to pin an order that the screen does not promise. So it collects one string per laid-out child, the URL text and the result text joined by a separator, into a `HashSet`. It compares that set with the two expected strings. This checks that each URL sits next to its own result, which catches mixed-up fields, but not the order. Before that, it asserts `getItemCount()` is 2 and `getChildCount()` is 2. If the set had one element, that could mean one record shown twice or only one loaded. The counts tell those apart. At 800 pixels high, two rows should probably both be laid out. The existing test relies on the same height for one row.

For example, with the two stored failures `http://v1.forum.example/jiyishequ` / `app/app_link_list` / 500 / "Server Error" and `http://v1.forum.example/jiyishequ/upload` / `app/app_upload` / 404 / "Not Found", the expected set is "http://v1.forum.example/jiyishequ | 500 Server Error" and "http://v1.forum.example/jiyishequ/upload | 404 Not Found". Under the current loop, the existing case stops polling at the first nonzero count. Under the new helper it stops at count 1 or more, which is the same thing. The new case keeps polling until the count reaches 2 or the 100 rounds run out.

The `@Before` reset of `ErrorInfoDatabase.instance` already runs before each test, so the new case starts from an empty database and does not see the first case's row. Without that, its count checks would fail. I insert through `getInstance(MainApplication.getInstance()).getNetErrorInfoDao()` in the same way the existing test does, rather than assuming more about the DAO's type than these lines show.

The only new imports are `Arrays`, `HashSet` and `Set` from the standard library. Nothing else in the file changes. The export assertions stay in the first case, because sharing a copy is a one-row concern that the new case does not need to repeat.

@@ -25,6 +25,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import ibuger.jiyishequ.R;
 
@@ -57,24 +60,39 @@
         return info;
     }
 
+    /**
+     * Starts the activity and waits until its adapter holds at least {@code expected} rows. Loading
+     * happens off the main thread, so this polls up to 100 × 50 ms and idles the main looper so the
+     * result reaches the adapter.
+     */
+    private static ErrorNetInfoActivity startAndLoad(int expected) throws InterruptedException {
+        ErrorNetInfoActivity activity = Robolectric.buildActivity(ErrorNetInfoActivity.class).setup().get();
+        for (int i = 0; i < 100 && activity.adapter.getItemCount() < expected; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
+
+    /**
+     * A RecyclerView creates no child rows until it is measured and laid out, so without this
+     * getChildAt would return null.
+     */
+    private static RecyclerView layOutList(ErrorNetInfoActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycle_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @Test
     public void listsTheLoggedFailuresAndExportsACopy() throws Exception {
         // Stored before the activity starts, so its first load finds the row.
         ErrorInfoDatabase.getInstance(MainApplication.getInstance()).getNetErrorInfoDao().insert(
                 failure("http://v1.forum.example/jiyishequ", "app/app_link_list", 500, "Server Error", 120));
-        ErrorNetInfoActivity activity = Robolectric.buildActivity(ErrorNetInfoActivity.class).setup().get();
-        // Loading happens off the main thread. The loop polls up to 100 × 50 ms and idles the main
-        // looper so the result reaches the adapter.
-        for (int i = 0; i < 100 && activity.adapter.getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycle_view);
-        // A RecyclerView creates no child rows until it is measured and laid out, so without this
-        // getChildAt(0) would be null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        ErrorNetInfoActivity activity = startAndLoad(1);
+        RecyclerView list = layOutList(activity);
         View row = list.getChildAt(0);
         // Time shows as "<ms> ms" and the result as "<code> <message>".
         assertEquals("120 ms", ((TextView) row.findViewById(R.id.error_time_tv)).getText().toString());
@@ -93,4 +111,26 @@
         assertEquals("netError", copy.getName());
         assertTrue(copy.length() > 0);
     }
+
+    @Test
+    public void listsEveryLoggedFailureInItsOwnRow() throws Exception {
+        ErrorInfoDatabase.getInstance(MainApplication.getInstance()).getNetErrorInfoDao().insert(
+                failure("http://v1.forum.example/jiyishequ", "app/app_link_list", 500, "Server Error", 120));
+        ErrorInfoDatabase.getInstance(MainApplication.getInstance()).getNetErrorInfoDao().insert(
+                failure("http://v1.forum.example/jiyishequ/upload", "app/app_upload", 404, "Not Found", 45));
+        ErrorNetInfoActivity activity = startAndLoad(2);
+        assertEquals(2, activity.adapter.getItemCount());
+        RecyclerView list = layOutList(activity);
+        assertEquals(2, list.getChildCount());
+        // The row order is not pinned, only that each URL is shown with its own result.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(((TextView) row.findViewById(R.id.error_url_tv)).getText().toString() + " | "
+                    + ((TextView) row.findViewById(R.id.error_result_tv)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "http://v1.forum.example/jiyishequ | 500 Server Error",
+                "http://v1.forum.example/jiyishequ/upload | 404 Not Found")), rows);
+    }
 }
